The symbol detail screen redraws the sell, buy and last price rows on every price event, but always in the same plain colour. A user watching the screen cannot tell whether a price just ticked up or down without remembering the previous number. Only the change row is coloured, and that compares against yesterday, not the last update. Each of the three live price rows should show the direction of its most recent move, using the same rise and fall colours as the change row. A refresh where the price did not move should keep the colour from its last real move.

Today fillRows reads the cached QuotePrice for the symbol and adds the sell, buy and last price rows with plain addRow calls. The only row given a colour is the change row, through addRow(...).setTextColor(...), picking AppColor.getRedColor() when change > 0 and AppColor.getGreenColor() otherwise. That colour describes the distance from yesterday's price, which moves slowly. Between two refreshes the user gets no hint of which way the live quote just went. On a screen built only to watch one symbol's quote, that is the most useful signal and it is missing.

The screen redraws rows from scratch on each refresh. refresh is called from initViews, from refreshOnPrice, which is probably the base class hook for realtime prices, and from the LastPrice subscription, which ignores its payload. So fillRows has no memory of what it showed before. To know the direction of a move, the activity has to keep the previous sell, buy and last price between refreshes. It also has to keep the direction each one last moved in. The row list is rebuilt every time, so this state cannot live on the rows themselves; it has to be fields on the activity.

I add three double fields, prevSell, prevBuy and prevCur, starting at Double.NaN, plus three int fields, sellTick, buyTick and curTick, starting at 0. The convention is 1 for up, -1 for down and 0 for not known yet. NaN is a clear "never seen" marker that no real price can equal. With it, the first quote after the screen opens shows no direction instead of a made-up rise from zero.

A small static helper, tick(prev, now, last), returns the new direction. If prev is NaN, or either price is 0 or less, or the price did not change, it returns last unchanged. Otherwise it returns 1 when now > prev and -1 when it is lower. The guard on prices at or below zero follows the one the change row already applies to yesterday's price. A quote not fully filled in yet probably carries zeros, and a jump from 0 to a real price is not a market move.

Why keep the last direction on an unchanged price rather than clearing it? Many refreshes carry nothing new for a given row. The LastPrice event redraws everything even if sell and buy did not move, and a realtime update may move only one side. If an unchanged price reset the colour, rows would blink between coloured and plain on unrelated events, which is worse than having no colour. Holding the colour of the last real move is the usual quote-board behaviour and reads steadily.

Colouring happens in a helper, addPriceRow(label, value, tick). When tick is 0 it calls addRow(label, price(value, groupSymbol)) exactly as today, so the row keeps its default look. Otherwise it chains setTextColor with the rise colour for a positive tick and the fall colour for a negative one. I branch instead of always calling setTextColor because I have no neutral colour from AppColor. The row type returned by addRow is not named anywhere in this class, so I cannot store it in a variable. Chaining the call the same way the change row does avoids naming that type. The colour mapping matches the change row, with red for up and green for down, so the screen uses one colour rule throughout.

In fillRows the three plain addRow calls for sell, buy and last price become three tick updates, three assignments to the prev fields, and three addPriceRow calls. The ticks are computed before the prev fields are overwritten, because tick needs the old value. The row order stays sell, buy, last price, then change, high and low. The change row, high and low rows are untouched, and so is the comment about zero change taking the fall colour, which is still true.

When no quote is cached, the branch that shows "--" returns before any of this runs, so the prev fields and ticks stay as they were. If a quote briefly goes missing and comes back, the next comparison is against the last price actually shown, not against nothing. I extend that branch's comment to say so. The null guard on groupSymbol at the top of fillRows still comes first, so a screen that initViews already finished never touches the new state.

An example with the sell price. The first quote has sell 1.2050. prevSell is NaN, so sellTick stays 0, the row shows in the default colour, and prevSell becomes 1.2050. The next refresh has sell 1.2060. Today that row is plain. Now tick returns 1 and the row turns the rise colour. Then a LastPrice event redraws with sell still 1.2060. Today it is plain again; now the tick stays 1 and the row stays in the rise colour. A later 1.2055 gives -1 and the fall colour. For last price, a quote where cur_price is 0 followed by 1.2000 leaves curTick at 0, because the zero guard drops the comparison.

Comparisons use the raw doubles from the quote, not the formatted text from price(). A move smaller than the symbol's displayed digits can therefore change the colour while the shown number stays the same. I accept that: it is a real move, and matching on formatted strings would throw away direction. Exact equality on doubles is safe here, because an unchanged price is the same cached value read again, not a computed one.

The header comment and the class Javadoc both describe what the screen shows, so I update them to mention the direction colours. Nothing else changes for callers. The intent extra is still "symbolId", the buttons and order directions are the same, and the subscriptions in initData are untouched. A test should pin down that the first quote leaves all three rows uncoloured. It should check that a rise then an unchanged refresh keeps the rise colour, that a fall switches to the fall colour, and that zero prices on either side never set a direction.

@@ -3,7 +3,8 @@
  * sell or buy it, or its property screen. initViews resolves the symbol and draws the rows once,
  * initData subscribes this one id to last and realtime prices, and registerRxBus redraws on price
  * events. fillRows builds the rows from the quote cached in DMManager.quotePriceList at each
- * refresh. The null guards in initData and fillRows cover the case where initViews already
+ * refresh, and colours the sell, buy and last price rows by the direction each price last moved
+ * between refreshes. The null guards in initData and fillRows cover the case where initViews already
  * finished the screen because the symbol was missing, since the base class still runs the later
  * steps.
  */
@@ -27,10 +28,19 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * 品种详情：extra "symbolId"；实时买卖价与涨跌，买入/卖出进入下单页，另可查看交易属性。
+ * 品种详情：extra "symbolId"；实时买卖价与涨跌，买卖价与最新价按上次跳动方向着色（涨红跌绿），
+ * 买入/卖出进入下单页，另可查看交易属性。
  */
 public class DMSymbolDetailActivity extends DMInfoBaseActivity {
     private GroupSymbol groupSymbol;
+    // Prices from the previous refresh and the direction each last moved in: 1 up, -1 down, 0 not
+    // yet known. NaN marks that no quote has been seen, so the first quote shows no direction.
+    private double prevSell = Double.NaN;
+    private double prevBuy = Double.NaN;
+    private double prevCur = Double.NaN;
+    private int sellTick;
+    private int buyTick;
+    private int curTick;
 
     @Override
     public void initViews() {
@@ -95,7 +105,8 @@
         if (groupSymbol == null) return;
         addRow(R.string.lbl_symbol, name(groupSymbol));
         // With no quote cached yet only the symbol and a "--" last price are shown, until a later
-        // event refreshes.
+        // event refreshes. The remembered prices stay as they are, so the next quote is compared
+        // with the last one shown.
         QuotePrice q = DMManager.getInstance().quotePriceList.get(groupSymbol.getId());
         if (q == null) {
             addRow(R.string.lbl_last_price, "--");
@@ -108,13 +119,43 @@
         double percent = q.getYesterday_price() > 0 ? change / q.getYesterday_price() * 100 : 0;
         // Only rises get an explicit +; falls already carry a minus, and zero gets no sign.
         String sign = change > 0 ? "+" : "";
-        addRow(R.string.sell, price(q.getSell_price(), groupSymbol));
-        addRow(R.string.buy, price(q.getBuy_price(), groupSymbol));
-        addRow(R.string.lbl_last_price, price(q.getCur_price(), groupSymbol));
+        // Each live price row takes the colour of its last move: rise colour after a tick up, fall
+        // colour after a tick down. A refresh with an unchanged price keeps the previous colour.
+        sellTick = tick(prevSell, q.getSell_price(), sellTick);
+        buyTick = tick(prevBuy, q.getBuy_price(), buyTick);
+        curTick = tick(prevCur, q.getCur_price(), curTick);
+        prevSell = q.getSell_price();
+        prevBuy = q.getBuy_price();
+        prevCur = q.getCur_price();
+        addPriceRow(R.string.sell, q.getSell_price(), sellTick);
+        addPriceRow(R.string.buy, q.getBuy_price(), buyTick);
+        addPriceRow(R.string.lbl_last_price, q.getCur_price(), curTick);
         // A zero change takes the fall colour, because only change > 0 picks the rise colour.
         addRow(R.string.tr_change, sign + price(change, groupSymbol) + "  " + sign + NumbUtils.displayDouble(percent, 2) + "%")
                 .setTextColor(change > 0 ? AppColor.getRedColor() : AppColor.getGreenColor());
         addRow(R.string.high, price(q.getHigh_price(), groupSymbol));
         addRow(R.string.low, price(q.getLow_price(), groupSymbol));
     }
+
+    /**
+     * Direction of the move from prev to now: 1 for up, -1 for down. An unchanged price, no earlier
+     * price (NaN), or a price of 0 or less on either side keeps the direction given as last.
+     */
+    private static int tick(double prev, double now, int last) {
+        if (Double.isNaN(prev) || prev <= 0 || now <= 0 || now == prev) return last;
+        return now > prev ? 1 : -1;
+    }
+
+    /**
+     * Adds a price row, coloured with the rise colour for a positive tick and the fall colour for a
+     * negative one; a tick of 0 leaves the row in its default colour.
+     */
+    private void addPriceRow(int label, double value, int tick) {
+        if (tick == 0) {
+            addRow(label, price(value, groupSymbol));
+            return;
+        }
+        addRow(label, price(value, groupSymbol))
+                .setTextColor(tick > 0 ? AppColor.getRedColor() : AppColor.getGreenColor());
+    }
 }
